Emptying a quick text is awkward today. The native text box offers only OK and Cancel, so on a phone keypad the user has to delete a long text character by character. Once a quick text is empty, its row in the normal quick-text list renders as nothing at all: a blank line the user can neither recognise nor easily pick to fill again. The title only appears in edit mode. Editing should offer a one-step way to clear the text, and an empty quick text should show its title greyed so the row stays identifiable.

The quick-text item extends Label and keeps its number and its title. Besides naming the text box in `edit()`, the title matters only in `setEditMode`, which sets the prefix to the grey title followed by ": " when edit mode is on, and to "" when it is off. It then calls `setText(getText())` so the row re-renders. `edit()` builds a `TextBox` seeded with the current text and attaches an OK command and a Cancel command. `commandAction` always restores the previous screen first. Only on OK with a changed string does it store the new text, re-layout the container and fire TabEvent 41.

That leaves two gaps. First, the text box has no command that clears its content, so wiping a long quick text on a keypad device is tedious. Second, when the stored text is empty and edit mode is off, the prefix is "" and the text is "". The row therefore has nothing to draw, even though the item is focusable and `MainController` opens the editor on the focused item. The user sees a hole in the list and cannot tell which quick text it is.

For clearing, I add a third command to the text box that calls `input.setString("")` and leaves the box open. The user can then type a fresh text or confirm the empty one with OK. This matters for `commandAction`. It currently switches back to `previousScreen` unconditionally on its first line, so the clear branch has to be handled and returned from before that line. Otherwise the box would close and `input` and `previousScreen` would be nulled, which is wrong for a command that should only reset the content. The command is created lazily and reused across edits, in the same way as OK and Cancel. Its label comes from `theme.getText("%TXT_CLEAR%")`. The theme probably needs that entry, and that still has to be checked. I give it type `Command.SCREEN` and priority 3 so it ranks after OK and Cancel and devices put it in a menu rather than on a soft key.

For the empty row, I considered refusing an empty text on OK. That would take away a legitimate state, since a user may well want a slot unused. Showing a placeholder is the better route. The prefix mechanism already exists and is exactly how the title is rendered in edit mode, so I reuse it. Outside edit mode, an empty text gets the grey title without the colon, and a non-empty text keeps the "" prefix as before. The prefix now depends on the text as well as the mode, so the item has to remember its mode in a field. The prefix must also be recomputed whenever the text changes, not only when the mode flips.

I put that rule into one private helper that takes the text to show, picks the prefix from the mode and the text, and then calls `setText`. `setEditMode` stores the flag and calls it with `getText()`, which gives the same result as today in edit mode. `commandAction` calls it with the new string instead of calling `setText` directly. The constructor calls it too, so a quick text that is empty from the start shows its title before any mode switch happens. `Label` probably tolerates `setText` during construction, because the container is still null at that point and the layout call in `commandAction` is already guarded against that.

The rest stays unchanged. The text stored and reported is still `getText()`, and `settings.setQuickText(qi.getIndex(), qi.getText())` relies on that. The existing `setEditMode` pattern suggests the prefix is kept separately from the text, so the placeholder never leaks into the settings or into TabEvent 41. The event still fires only on OK with a changed string, so clearing and then cancelling stores nothing. Clearing and then pressing OK on an already empty text also fires nothing, because `"".equals("")` holds. The class comment gets a sentence about the greyed title.

Two examples. Take title "Greeting" and text "" with edit mode off. Today the prefix is "" and the text is "", so the row is blank. After the change the prefix is "`c999999`Greeting`c0`" and the row shows a grey "Greeting". Now take the same item with text "Hi". Today and after the change, the prefix is "" and the row reads "Hi". In edit mode, both texts get "`c999999`Greeting: `c0`" exactly as before.

A test should cover four things. Clear must empty the box without changing the displayed screen. OK after clear must store "" and emit event 41 with "". An empty item outside edit mode must carry the grey title prefix while `getText()` stays "". Turning edit mode off again must restore that placeholder rather than an empty prefix.

@@ -13,7 +13,8 @@
 /**
  * One quick text in the quick-text list. Its text is replaced in the native text box; a changed
  * text is reported as TabEvent id 41 so it is stored. In edit mode (opened from the settings) the
- * row also shows its title.
+ * row also shows its title. Outside edit mode an empty quick text shows its title greyed, so the
+ * row does not look blank. The text box offers a command that clears the text in one step.
  */
 public final class QuickTextItem extends Label implements CommandListener {
 
@@ -22,13 +23,16 @@
     private TextBox input;
     private Command okCommand;
     private Command cancelCommand;
+    private Command clearCommand;
     private Displayable previousScreen;
+    private boolean editMode;
 
     public QuickTextItem(final String id, final int index, final String title, final String value, final Navigator navigator, final ClientInfo context) {
         super(id, value, navigator, context);
         this.index = index;
         this.title = title;
         setFocusable(true);
+        applyText(getText());
     }
 
     /**
@@ -42,8 +46,23 @@
      * Edit mode shows the title before the text.
      */
     public final void setEditMode(final boolean editMode) {
-        setPrefix(editMode ? "`c999999`" + title + ": `c0`" : "");
-        setText(getText());
+        this.editMode = editMode;
+        applyText(getText());
+    }
+
+    /**
+     * Sets the text and the prefix that goes with it: the title in edit mode, the greyed title
+     * alone for an empty text outside edit mode, and nothing otherwise.
+     */
+    private void applyText(final String text) {
+        if (editMode) {
+            setPrefix("`c999999`" + title + ": `c0`");
+        } else if (text.length() == 0) {
+            setPrefix("`c999999`" + title + "`c0`");
+        } else {
+            setPrefix("");
+        }
+        setText(text);
     }
 
     /**
@@ -57,16 +76,23 @@
         input = new TextBox(title, getText(), Math.max(256, getText().length()), javax.microedition.lcdui.TextField.ANY);
         okCommand = okCommand == null ? new Command(theme.getText("%TXT_OK%"), Command.OK, 1) : okCommand;
         cancelCommand = cancelCommand == null ? new Command(theme.getText("%TXT_CANCEL%"), Command.CANCEL, 2) : cancelCommand;
+        clearCommand = clearCommand == null ? new Command(theme.getText("%TXT_CLEAR%"), Command.SCREEN, 3) : clearCommand;
         input.addCommand(okCommand);
         input.addCommand(cancelCommand);
+        input.addCommand(clearCommand);
         input.setCommandListener(this);
         display.setCurrent(input);
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == clearCommand) {
+            // Clearing keeps the text box open; OK stores the empty text, Cancel keeps the old one.
+            input.setString("");
+            return;
+        }
         Display.getDisplay(AppMIDlet.getInstance()).setCurrent(previousScreen);
         if (command == okCommand && !input.getString().equals(getText())) {
-            setText(input.getString());
+            applyText(input.getString());
             if (getContainer() != null) {
                 getContainer().layout();
             }
